Calls whose caller number fails the network's verification check ring through exactly like any other call today. On Android 11 and later the screening code already receives that verification result, but it is only stored with the caller info and never affects the decision. Users who get spoofed calls want an opt-in setting that silences such calls the same way quiet mode does. It should be off by default and respect the existing exemptions for allowed, favourite and quiet-exempt callers, emergency numbers and paused blocking. Blocked calls must keep taking precedence.

Today the decision has two guarded phases. The first phase looks up the caller, reads the "settings" preferences and works out `emergency` and `enabled`. It also asks `AppUtils.blockReason` for a reason. On API 30 and up it copies `details.getCallerNumberVerificationStatus()` into `info.verification`. The second phase sets `block` when `spam` holds and the reason is non-empty. `quiet` is set when the call is not blocked, blocking is enabled, and either `quiet_until` lies after `now` or `CallBlockUtils.isInBlockSchedule(prefs, now)` holds, with the exemptions for emergency, invalid, allowed, favourite, quiet-exempt and blocked callers. Nothing in that chain looks at verification, so a call the network reports as failing verification is treated like a verified one.

The gap is a missing trigger for quiet mode. I don't want to make it a block reason. `AppUtils.blockReason` lives elsewhere and decides hard blocks, and a failed verification is weak evidence. Legitimate callers behind some carriers or PBXs can fail it. Silencing fits better: the call still arrives and is logged, and the user is just not disturbed. So the new behaviour is a third way to satisfy the quiet-window part of the condition. That way every existing exemption applies unchanged, and so does the rule that blocking wins over quiet.

I add a local `unverified`, false by default. It is set inside the existing `Build.VERSION.SDK_INT >= 30` branch by comparing `details.getCallerNumberVerificationStatus()` with `Connection.VERIFICATION_STATUS_FAILED`. That needs an import of `android.telecom.Connection`. The constant is a compile-time int, so it is inlined and causes no trouble on older devices. Because the branch does not run below API 30, `unverified` stays false there and older devices behave exactly as now. I compare against the details directly and not against `info.verification`, because on older APIs that field keeps whatever value the lookup gave it, and I don't want to read meaning into that. The comment above the branch gains a sentence saying the call never counts as failing verification below API 30.

The preference is `quiet_unverified`, read with a default of false, so saved settings that lack it keep today's behaviour. It is read in the second phase, next to the other quiet inputs. A RuntimeException while reading it therefore lands in the existing `decisionFailure` catch and posts the fallback, which is what happens today for the other preference reads in that phase.

The quiet condition is already long. I move the "is anything asking for silence" part into a small private static helper that takes `prefs`, `now` and `unverified`. It checks `quiet_until` first, then the block schedule, then the new option. The order and the short-circuiting of the first two stay as they were, so `isInBlockSchedule` is still only consulted when `quiet_until` has not already decided the matter. The setting is only read when the call actually failed verification. The rest of the condition (`spam`, `!block`, `enabled`, the exemptions) stays inline where it was.

The decision reason does not change shape. A call silenced for failed verification stores "reason_quiet", like any other quiet call, because `info.decisionReason` is still derived from `block` and `quiet` alone. I considered a distinct reason string. The stored reason is probably mapped to display text or read back elsewhere, and I am not going to introduce a value that other code may not recognise. The comment on the stored reason stays true as it stands. The comment saying quiet mode applies only to calls that are not blocked and not exempt is still accurate, and I extend it to mention the new trigger. The file header gains a sentence describing the option.

Example one: API 30 device, `spam` true, empty block reason, blocking enabled, `quiet_until` 0, outside the schedule, caller not exempt, verification status FAILED, `quiet_unverified` true. Today `quiet` is false and `decisionReason` is "", so the phone rings. Afterwards `unverified` is true and the helper returns true, so `quiet` is true and `decisionReason` is "reason_quiet". With the same call but `quiet_unverified` unset, the helper reads false and the result is unchanged from today.

Example two: the same failed-verification call from a favourite contact, or during a pause where `pause_until` is in the future. `info.favorite` or a false `enabled` still forces `quiet` to false, so the option never overrides those. If the block reason is non-empty, `block` is true, `quiet` is false and the block reason is stored, exactly as now.

Tests should pin down several cases. The option defaults off. Failed verification with the option on yields quiet with "reason_quiet". Verification states other than failed (passed, not verified) never trigger it. Below API 30 nothing changes. Each exemption still suppresses quiet, and a blocked call stays blocked. A test should also confirm that `quiet_until` and the schedule still silence calls regardless of verification. The constructor and the single call site are untouched, so `ScreeningService` keeps creating the task as it does today.

@@ -3,7 +3,8 @@
  * decision to a CallNotifier on the service handler. It first looks up the caller, reads settings,
  * checks for an emergency number and asks AppUtils.blockReason for a reason. If any step throws a
  * RuntimeException, the fallback action is posted instead. The shared done flag and the fallback
- * are passed through unchanged to the notifier.
+ * are passed through unchanged to the notifier. When the quiet_unverified setting is on, a call
+ * whose number failed network verification (API 30 and up) is silenced like a quiet-mode call.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.telecom.Call;
+import android.telecom.Connection;
 import android.telephony.TelephonyManager;
 
 import com.renmelio.call369.ScreeningService;
@@ -50,6 +52,7 @@
     boolean enabled;
     boolean block = false;
     boolean quiet = false;
+    boolean unverified = false;
     String reason = "";
     SharedPreferences prefs;
     long now;
@@ -66,9 +69,11 @@
       }
       now = System.currentTimeMillis();
       // Caller verification status exists only from API 30. Below that, info keeps its existing
-      // value.
+      // value and the call never counts as failing verification.
       if (Build.VERSION.SDK_INT >= 30) {
         info.verification = details.getCallerNumberVerificationStatus();
+        unverified =
+            details.getCallerNumberVerificationStatus() == Connection.VERIFICATION_STATUS_FAILED;
       }
       // Blocking defaults to on, but it is off while pause_until holds a time still in the future.
       enabled =
@@ -88,13 +93,14 @@
       return;
     }
     try {
-      // Quiet mode applies only to calls that are not blocked and not exempt.
+      // Quiet mode applies only to calls that are not blocked and not exempt. It is triggered by
+      // quiet_until, the block schedule, or a failed verification when quiet_unverified is on.
       block = spam && !reason.isEmpty();
       quiet =
           spam
               && !block
               && enabled
-              && (prefs.getLong("quiet_until", 0L) > now || CallBlockUtils.isInBlockSchedule(prefs, now))
+              && quietTrigger(prefs, now, unverified)
               && !emergency
               && !AppUtils.isInvalidNumber(info.number)
               && !info.allowed
@@ -112,4 +118,18 @@
       service.handler.post(fallback);
     }
   }
+
+  /**
+   * True when something asks for the call to be silenced: an active quiet_until period, the block
+   * schedule, or, when quiet_unverified is on, a number that failed network verification.
+   */
+  private static boolean quietTrigger(SharedPreferences prefs, long now, boolean unverified) {
+    if (prefs.getLong("quiet_until", 0L) > now) {
+      return true;
+    }
+    if (CallBlockUtils.isInBlockSchedule(prefs, now)) {
+      return true;
+    }
+    return unverified && prefs.getBoolean("quiet_unverified", false);
+  }
 }
